The annotation binding tests check only part of what they read. Status and Scope are tried with two constants each, so an enum constant with a broken XML value would go unnoticed. Scope output is never checked for the annotation namespace. DocumentationLinks and Glossary are read but never written back. Nothing shows that a Status element outside the SRA.annotation namespace is refused. Every bound element should survive a write and read. Every enum constant should be covered. Elements in the wrong namespace should be rejected, so a binding or schema change cannot quietly break the format.

The class builds one JAXBContext for the package and routes every case through read and write. The header comment says most elements are written and read back, and that is the gap. In the first test, Status gets a full check: it is written, its output is matched against a namespace-aware regex, and it is read again. Scope is written and read back, but its output is never looked at. The round trip still passes if Scope were marshalled into a different namespace that the same context also accepts. Scope should get the same regex check as Status, with only the local name and the text changed.

The enums are covered by hand-picked constants: DEPRECATED and INTERNAL on the read side, ACTIVE and PUBLIC on the write side. A constant whose annotated XML value is misspelled would marshal to a string the unmarshaller can't map back, and no current assertion would touch it. I want a test that loops over StatusType.values() and ScopeType.values(). For each constant it wraps the value with factory.createStatus or factory.createScope, writes it, reads it back and compares. values() is plain Java enum API, so the loop needs nothing beyond what the file already calls. Passing the written XML as the assertEquals message shows the bad output when a constant fails, the same way the Status regex check uses its message.

The second test reads DocumentationLinks and checks the accession and the element's local name, but never writes the element. The read result is a JAXBElement, and write takes any Object, so I can marshal that same JAXBElement without building a LinkType by hand. That matters, because I'd otherwise need setters and nested types this file doesn't use yet. After reading it back, I check three things: the local part is still DocumentationLinks, the namespace URI is SRA.annotation, and the accession survives. The accession is "SRA000001" before and after the round trip, and the QName's namespace URI is "SRA.annotation" in both. I also assert that the written text contains "SRA000001" and pass that text as the message, so a failure shows the output.

Glossary is cast straight to its class because it is a root element class rather than a JAXBElement. It can be handed to write as it is. Reading that output back and comparing getValue() with "spot: one read cycle" closes the Glossary gap. Use is already round-tripped, so it needs nothing. The comment that Use is handled the same way as Glossary stays true.

The first test's comment says binding goes by namespace URI, not by prefix, but only the positive side of that is tested. I'll add negative cases. With the JAXB default event handler, an unmarshaller given a root element it has no mapping for throws UnmarshalException ("unexpected element"). It does not return something partial. "<Status>deprecated</Status>" has the right local name and no namespace, so it should be refused. "<a:Status xmlns:a=\"SRA.other\">deprecated</a:Status>" uses the same prefix a that the Scope case uses, bound to another URI, so it should be refused too. Each case gets its own method with @Test(expected = UnmarshalException.class), because one expected exception can only cover one failing call. That needs the import of javax.xml.bind.UnmarshalException.

I considered asserting what happens with an unknown enum text such as "retired". The default handler tends to report that as a recoverable event and leave the value null rather than throw. Pinning that down would tie the test to handler details rather than to the annotation binding, so I leave it out. The new checks stick to the namespace and the values.

Nothing existing is loosened. The Status regex, the DocumentationLinks read and the Glossary and Use checks all stay, and the new assertions sit next to them. The helpers read and write don't change, so every new case uses the same context and marshaller settings as before. JAXB_FRAGMENT still keeps the XML declaration out of the Scope output, so the Scope regex can match the whole string just as the Status one does.

The header comment must change, since "most are also written and read back" would be wrong once every element is. It should say that each element is read, written and read back, and that Status is also checked for refusal outside its namespace.

As an example, a correct binding writes ScopeType.PUBLIC as something like <ns2:Scope xmlns:ns2="SRA.annotation">public</ns2:Scope>. Today that passes only the read-back; with the regex it must also be in SRA.annotation with the text public. For the unnamespaced Status, the context has no element with an empty namespace URI and local name Status. Today no test sends it, and afterwards read must throw UnmarshalException.

@@ -1,8 +1,9 @@
 /*
  * Checks the SRA.annotation elements bound in this package: the Status and Scope enum elements,
- * DocumentationLinks, and the Glossary and Use text elements. Each is read from a string, and most
- * are also written and read back. read and write share one JAXBContext built in the constructor,
- * so every round trip uses the same binding.
+ * DocumentationLinks, and the Glossary and Use text elements. Each is read from a string and also
+ * written and read back, every Status and Scope constant included, and Status is checked to be
+ * refused outside the SRA.annotation namespace. read and write share one JAXBContext built in the
+ * constructor, so every round trip uses the same binding.
  */
 package gedi.sra.schema.experiment;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
@@ -55,7 +57,23 @@
         assertTrue(status, status.matches("<(\\w+:)?Status xmlns(:\\w+)?=\"SRA.annotation\">active</(\\w+:)?Status>"));
         assertEquals(StatusType.ACTIVE, JAXBIntrospector.getValue(read(status)));
         String scope = write(factory.createScope(ScopeType.PUBLIC));
+        assertTrue(scope, scope.matches("<(\\w+:)?Scope xmlns(:\\w+)?=\"SRA.annotation\">public</(\\w+:)?Scope>"));
         assertEquals(ScopeType.PUBLIC, JAXBIntrospector.getValue(read(scope)));
+    }
+
+    @Test
+    public void roundTripsEveryStatusAndScopeConstant() throws Exception {
+        // Each constant carries its own XML value, so a slip in any one of them only shows up when
+        // that constant is written and read back. The written text is the message on failure.
+        ObjectFactory factory = new ObjectFactory();
+        for (StatusType value : StatusType.values()) {
+            String xml = write(factory.createStatus(value));
+            assertEquals(xml, value, JAXBIntrospector.getValue(read(xml)));
+        }
+        for (ScopeType value : ScopeType.values()) {
+            String xml = write(factory.createScope(value));
+            assertEquals(xml, value, JAXBIntrospector.getValue(read(xml)));
+        }
     }
 
     @Test
@@ -66,14 +84,35 @@
         // The result is a JAXBElement whose name keeps the element that was read, while its value
         // is a LinkType.
         assertEquals("DocumentationLinks", ((JAXBElement<?>) links).getName().getLocalPart());
+        // The JAXBElement that was read can be written as it is and must come back unchanged.
+        String linksXml = write(links);
+        assertTrue(linksXml, linksXml.contains("SRA000001"));
+        JAXBElement<?> readLinks = (JAXBElement<?>) read(linksXml);
+        assertEquals("DocumentationLinks", readLinks.getName().getLocalPart());
+        assertEquals("SRA.annotation", readLinks.getName().getNamespaceURI());
+        assertEquals("SRA000001", ((LinkType) readLinks.getValue()).getSRALINK().getACCESSION());
 
         // Glossary comes back as the class itself rather than a JAXBElement, so no unwrapping is
         // needed; Use below is handled the same way.
         Glossary glossary = (Glossary) read("<Glossary xmlns=\"SRA.annotation\">spot: one read cycle</Glossary>");
         assertEquals("spot: one read cycle", glossary.getValue());
+        Glossary readGlossary = (Glossary) read(write(glossary));
+        assertEquals("spot: one read cycle", readGlossary.getValue());
         Use use = new ObjectFactory().createUse();
         use.setValue("internal only");
         Use readUse = (Use) read(write(use));
         assertEquals("internal only", readUse.getValue());
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsStatusWithoutANamespace() throws Exception {
+        // Same local name as the cases above, but no namespace: the context has no such element.
+        read("<Status>deprecated</Status>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsStatusInAnotherNamespace() throws Exception {
+        // The prefix a is the one used for Scope above; bound to another URI it no longer matches.
+        read("<a:Status xmlns:a=\"SRA.other\">deprecated</a:Status>");
+    }
 }
